When a peak-flow form fails validation, the screen gets only a formatted message and a flag saying the form cannot be accepted. Nothing says which of the six readings caused the failure, so the screen cannot mark or focus the right text field without picking the message apart, which breaks with every translation. The validator should also publish, observably, which reading the current error belongs to, and clear it when there is no error, including while the form is waiting for input. Messages, check order, bounds and the existing status and acceptance values must stay as they are.

The validator checks the readings in a fixed order and stops at the first error. On a failure, validateVitalSignValue posts false to allValidated, formats a message from the reading's name and its bounds, and returns ValidateResult.Error with that message. By then the function knows only a display name, vsName, and that name is lost inside the formatted text. An observer learns that something is wrong and can print why, but has no dependable way to tell where.

That matters because the form has one text field per reading. PeakFlowVitalTypeViewHolder feeds edtFet, edtFvc, edtFev1, edtFev6, edtPef and edtFef2575 into the matching setters, so marking the offending field is the natural thing to do with an error. Today it would have to search the message for a label that comes from a string resource, and that ties behaviour to wording and language. It cannot assume the field being typed in is the culprit either, since every setter revalidates all six values and the first failure may belong to another field.

The obvious place for the information is ValidateResult.Error itself. I decide against that: the type is imported from the watch calibration package, so it is probably shared with other forms that have no peak-flow readings. Putting a peak-flow notion in it would widen a general type for one user. The class already publishes a second outcome next to the result, namely allValidated, so another LiveData of the same kind fits how this validator talks to its screen.

For the value I want something typed, not a string or an index. A small nested enum, Reading, with one constant per reading lets a caller use an exhaustive when, and nesting it keeps such a general name out of the package. The constants follow the order of the checks, with PEF before FEF2575. The new invalidReading holds a nullable Reading, where null means that no reading is at fault, and it starts at null so that a fresh observer begins with nothing marked.

The three error branches of validateVitalSignValue each post false to allValidated and build an Error. Adding a second post to each would give three copies of a pair that must never drift apart. I route them through a small helper, rejectReading, which posts the flag, posts the reading and returns the error. The messages are still formatted in the branches, because each uses a different string and different arguments. The function takes the reading as an extra parameter; it is private, so only the six calls in validate have to supply it.

Clearing is the half that is easy to forget. The validation can finish without an error in three ways: an optional form that is entirely blank, a form that passes the checks but still holds a negative value, and full success. Each of these already posts its own value to allValidated, so each also posts null to invalidReading beside it. The second case deserves care, because allValidated is false there while no reading was rejected; the result is WaitInput, and marking a field as wrong would contradict that.

I consider posting null once at the top of validate and letting a failure overwrite it. It is shorter, but it leans on postValue merging pending values, and if a setter were ever called off the main thread an observer could see the mark vanish and come back. Posting exactly once per run, at the point where the outcome is known, avoids that and matches how allValidated is treated.

Take PEF with its default bounds of 20 and 300, the other readings being in range. If PEF is 310, the present lines post false to allValidated and return an Error whose message is formatted with the PEF label, 20 and 300. The new lines do the same and also post Reading.PEF. If PEF is then corrected to 280, the present lines post true and return Success; the new lines do that too and post null, so the mark goes away. With both PEF and FEF2575 out of range, the published reading is PEF, in agreement with the single message.

Existing callers keep what they have. The constructor gains no parameter, the bounds are compared as before, and allValidated gets the same value for every outcome. The invalid reading is posted inside validate, before the setter posts the returned result to fieldsStatus, so on the main thread an observer of the status should find the matching reading already delivered. The view holder still has to observe the new value before anything changes on screen; that is a separate step.

A test should pin down each of the six readings failing alone, with the right constant published for each, and two failing at once with the earlier one reported. It should cover a one-sided bound as well as a full range, since those go through different branches. It should also move from an error to success, to a blank optional form, and to a negative value with a null minimum, and expect null each time. Asserting the message and allValidated alongside guards the part that must not move.

@@ -4,7 +4,7 @@
  * re-runs validate over all six current values, then posts the result to fieldsStatus. validate
  * checks the readings in a fixed order against their optional min/max bounds through
  * validateVitalSignValue and stops at the first error. It also posts to allValidated whether the
- * whole form may be accepted.
+ * whole form may be accepted, and to invalidReading which reading, if any, caused the error.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -35,6 +35,18 @@
 ) {
 
     /**
+     * The readings on the form, in the order validate checks them.
+     */
+    enum class Reading {
+        FET,
+        FVC,
+        FEV1,
+        FEV6,
+        PEF,
+        FEF2575
+    }
+
+    /**
      * FET is the only nullable reading: null means blank or unparseable, and validate then skips
      * FET entirely instead of range-checking it.
      */
@@ -65,6 +77,12 @@
      * overwrites it on every run.
      */
     var allValidated = MutableLiveData(optional)
+    /**
+     * The reading that the current error belongs to, or null when there is no error, which includes
+     * a form that is still waiting for input. Lets the screen mark the right text field without
+     * looking into the message. validate overwrites it on every run.
+     */
+    var invalidReading = MutableLiveData<Reading?>(null)
 
     fun getFet() = fetValueString ?: ""
     fun getFvc() = fvcValueString
@@ -208,11 +226,12 @@
 
     /**
      * Checks one reading. With both bounds it is an inclusive range test, with one bound a
-     * one-sided test, and with no bounds it always succeeds. Every error also posts false to
-     * allValidated.
+     * one-sided test, and with no bounds it always succeeds. Every error goes through
+     * rejectReading.
      */
     private fun validateVitalSignValue(
         value: Int,
+        reading: Reading,
         min: Int?,
         max: Int?,
         vsName: String
@@ -222,24 +241,31 @@
             if (value in min..max) {
                 ValidateResult.Success
             } else {
-                allValidated.postValue(false)
                 val message =
                     String.format(context.getString(R.string.range_value_validate_with_values), vsName, min, max)
-                ValidateResult.Error(message)
+                rejectReading(reading, message)
             }
         } else if (min != null && value < min) {
-            allValidated.postValue(false)
             val message =
                 String.format(context.getString(R.string.invalid_vs_can_not_less_value), vsName, min)
-            ValidateResult.Error(message)
+            rejectReading(reading, message)
         } else if (max != null && value > max) {
-            allValidated.postValue(false)
             val message =
                 String.format(context.getString(R.string.invalid_vs_can_not_exceed_value), vsName, max)
-            ValidateResult.Error(message)
+            rejectReading(reading, message)
         } else {
             ValidateResult.Success
         }
+    }
+
+    /**
+     * Builds the error for one failed reading. Also posts false to allValidated and the reading to
+     * invalidReading, so that both always agree with the returned message.
+     */
+    private fun rejectReading(reading: Reading, message: String): ValidateResult {
+        allValidated.postValue(false)
+        invalidReading.postValue(reading)
+        return ValidateResult.Error(message)
     }
 
     /**
@@ -258,12 +284,14 @@
         // the range checks below.
         if (optional && fetValue == null && fvcValue < 0 && fev1Value < 0 && fev6Value < 0 && fef2575Value < 0 && pefValue < 0) {
             allValidated.postValue(true)
+            invalidReading.postValue(null)
             return ValidateResult.WaitInput
         }
 
         if (fetValue != null) {
             val result = validateVitalSignValue(
                 fetValue,
+                Reading.FET,
                 minFetValue, maxFetValue, context.getString(com.obvero.core.R.string.peak_flow_fet)
             )
             if (result is ValidateResult.Error) return result
@@ -271,18 +299,21 @@
 
         var result = validateVitalSignValue(
             fvcValue,
+            Reading.FVC,
             minFvcValue, maxFvcValue, context.getString(R.string.peak_flow_fvc)
         )
         if (result is ValidateResult.Error) return result
 
         result = validateVitalSignValue(
             fev1Value,
+            Reading.FEV1,
             minFev1Value, maxFev1Value, context.getString(R.string.peak_flow_fev1)
         )
         if (result is ValidateResult.Error) return result
 
         result = validateVitalSignValue(
             fev6Value,
+            Reading.FEV6,
             minFev6Value, maxFev6Value, context.getString(R.string.peak_flow_fev6)
         )
         if (result is ValidateResult.Error) return result
@@ -290,6 +321,7 @@
         // PEF is checked before FEF25-75, so when both are out of range the PEF message wins.
         result = validateVitalSignValue(
             pefValue,
+            Reading.PEF,
             minPefValue, maxPefValue, context.getString(R.string.peak_flow_pef)
         )
         if (result is ValidateResult.Error) return result
@@ -297,6 +329,7 @@
         result =
             validateVitalSignValue(
                 fef2575Value,
+                Reading.FEF2575,
                 minFef2575Value,
                 maxFef2575Value,
                 context.getString(R.string.peak_flow_fef2575)
@@ -313,11 +346,14 @@
             pefValue < 0
         ) {
             allValidated.postValue(false)
+            // Incomplete is not the same as wrong, so no reading is marked.
+            invalidReading.postValue(null)
             return ValidateResult.WaitInput
         }
 
         // Every present reading is within its bounds, so the form can be accepted.
         allValidated.postValue(true)
+        invalidReading.postValue(null)
         return ValidateResult.Success
     }
 
